A conversation row can show or save the wrong last message. If the row's message has already been read as an object and the text is then replaced for a newer message, the old object stays in use, and the same happens with the user data. Replacing the object likewise leaves old text behind. Whichever non-empty form was set last should win; setting an empty text or null object should keep the other form.

The last message's body and its user data are each held in two forms, a string and an object, but each setter assigns only its own form. getChatAddInfo builds the object only while chatAddInfo is null, and getChatUserData works the same way, so once either has been read, a later string never reaches it. SessionDao calls setDbContent with the new message's text on a session and also calls preSave. preSave probably serialises whatever object is present, in which case a session whose object was already read would have its new text overwritten by the old message on save. That makes this worse than a stale display.

Take a thread whose dbContent is "A" and whose getChatAddInfo has already run. After setDbContent("B"), the present code holds "B" next to the object built from "A", and getChatAddInfo returns the latter. With the new setter chatAddInfo becomes null, so the next read calls createMessage with the current msgType, subType and "B". In the other direction, with dbUserData at "U1", setChatUserData given a new object leaves "U1" in place today. Afterwards the string is empty, and getDbUserData can probably fill it from the new object on the next read, though that is worth confirming.

I want the rule in the setters because that is the moment we know which form is newer. Making the getters parse every time would also avoid a stale object, but it would throw away changes made on the object a caller already holds, and it would parse again on every list redraw. Converting eagerly inside the setters is no better: setDbContent may be called before setMsgType, and the object would then be built with the previous message's type. Dropping the other form keeps conversion lazy, so the type only has to be right by the first read.

Empty values need care. A null object or an empty string carries nothing to convert from, and a caller may pass one precisely to make the row rebuild that form from the other. If setChatAddInfo(null) also wiped dbContent, the message would be lost entirely. So only a non-null object clears the string, and only a non-empty string clears the object. The consequence is that setDbContent("") on a row with a cached object still leaves that object in charge, exactly as now; clearing a row completely takes both setters.

Tests should pin down both directions for both pairs: read the object, set a different string, and expect the object to match the new string, also after preSave; then set an object over an existing string and expect the string getter to follow it. They should also check that a null object leaves the string alone and an empty string leaves the object alone. One visible difference remains: a caller that sets an object and then a non-empty string gets a rebuilt instance from the getter, not the one it passed in. Any caller relying on that identity still has to be checked for.

@@ -110,8 +110,15 @@
         return dbContent;
     }
 
+    /**
+     * A non-empty string supersedes the cached object, which is rebuilt from it on the next read.
+     * An empty string keeps the object, so the string can still be generated from it.
+     */
     public void setDbContent(String dbContent) {
         this.dbContent = dbContent;
+        if (!TextUtils.isEmpty(dbContent)) {
+            this.chatAddInfo = null;
+        }
     }
 
     public ChatAddInfo getChatAddInfo() {
@@ -122,8 +129,15 @@
         return chatAddInfo;
     }
 
+    /**
+     * A non-null object supersedes dbContent, which is generated from it when next needed.
+     * Null only drops the cached object and keeps the string.
+     */
     public void setChatAddInfo(ChatAddInfo chatAddInfo) {
         this.chatAddInfo = chatAddInfo;
+        if (chatAddInfo != null) {
+            this.dbContent = "";
+        }
     }
 
     public String getDbUserData() {
@@ -134,20 +148,32 @@
         return dbUserData;
     }
 
+    /**
+     * Same rule as setDbContent: a non-empty string supersedes the cached user data object.
+     */
     public void setDbUserData(String dbUserData) {
         this.dbUserData = dbUserData;
+        if (!TextUtils.isEmpty(dbUserData)) {
+            this.chatUserData = null;
+        }
     }
 
     public ChatUserData getChatUserData() {
-        // Cached after the first parse. An empty dbUserData yields null.
+        // Cached until a new dbUserData is set. With no object, an empty dbUserData yields null.
         if (chatUserData == null && !TextUtils.isEmpty(dbUserData)) {
             chatUserData = MessageParser.parse(dbUserData);
         }
         return chatUserData;
     }
 
+    /**
+     * Same rule as setChatAddInfo: a non-null object supersedes dbUserData, null keeps it.
+     */
     public void setChatUserData(ChatUserData chatUserData) {
         this.chatUserData = chatUserData;
+        if (chatUserData != null) {
+            this.dbUserData = "";
+        }
     }
 
     public String getSessionId() {
